setUpRecycler mixes three jobs: adapter setup, scroll listener setup and divider handling. The divider part sits inline with an unexplained colour literal. The scroll listener already has its own step. Divider handling should read the same way, and binding behaviour must not change.

Today setUpRecycler binds the adapter, applies the config and hands the scroll listener off to attachScrollListener. The divider work is written out in the middle of the method. That covers the layout manager check, choosing a colour from a ColorDrawable with -7829368 as the fallback, removing any earlier DividerDecoration and adding a new one. It is the longest part of the method. The bare number gives no hint that it is the fallback colour used for drawables that are not ColorDrawable. The two optional features are also handled differently: one is a named step, the other is open code.

I want a private helper beside attachScrollListener, taking the recycler first and the divider second. setUpRecycler then keeps only the null check on divider and calls it. The helper returns early when the layout manager is not a LinearLayoutManager. That is the same condition the caller checks today, just inverted. The fallback colour becomes a named constant with the same value, so the number keeps its meaning without a comment. I considered having the helper build only the DividerDecoration and leaving the removal loop in the caller. That would still leave most of the logic inline and split one concern across two places, so the whole replace-not-stack sequence moves into the helper, along with its comment.

Nothing a caller sees should change. The auth screen passes a null divider, so it still skips the step entirely. The order of operations inside the divider step is the same: colour first, then removal from the highest index down, then adding. Because GridLayoutManager extends LinearLayoutManager, grids still get a divider. A staggered layout still gets none.

Two examples show this. A ColorDrawable holding opaque red with a LinearLayoutManager gives one DividerDecoration in red, both now and afterwards. Any earlier DividerDecoration is dropped in both cases. A non-colour drawable gives a DividerDecoration with -7829368 in both cases. A test should bind twice with a divider and assert that exactly one DividerDecoration remains. It should also check that the fallback colour is used for a drawable that is not a ColorDrawable.

@@ -26,6 +26,26 @@
 		scrollSettleListener.onScrollStateChanged(recycler, 0);
 	}
 
+	private static final int DEFAULT_DIVIDER_COLOR = -7829368;
+
+	private static void replaceDivider(
+			final RecyclerView recycler,
+			final Drawable divider) {
+		if (!(recycler.getLayoutManager() instanceof LinearLayoutManager)) {
+			return;
+		}
+		int color = divider instanceof ColorDrawable
+				? ((ColorDrawable)divider).getColor()
+				: DEFAULT_DIVIDER_COLOR;
+		// The divider of an earlier binding is replaced, not stacked
+		for (int i = recycler.getItemDecorationCount() - 1; i >= 0; i--) {
+			if (recycler.getItemDecorationAt(i) instanceof DividerDecoration) {
+				recycler.removeItemDecorationAt(i);
+			}
+		}
+		recycler.addItemDecoration(new DividerDecoration(recycler.getContext().getResources(), color));
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> void setUpRecycler(
 			final RecyclerView recycler,
@@ -46,19 +66,8 @@
 				&& !items.isEmpty()) {
 			attachScrollListener(scrollListener, recycler);
 		}
-		if (divider != null
-				&& recycler.getLayoutManager() instanceof LinearLayoutManager) {
-			int color = -7829368;
-			if (divider instanceof ColorDrawable) {
-				color = ((ColorDrawable)divider).getColor();
-			}
-			// The divider of an earlier binding is replaced, not stacked
-			for (int i = recycler.getItemDecorationCount() - 1; i >= 0; i--) {
-				if (recycler.getItemDecorationAt(i) instanceof DividerDecoration) {
-					recycler.removeItemDecorationAt(i);
-				}
-			}
-			recycler.addItemDecoration(new DividerDecoration(recycler.getContext().getResources(), color));
+		if (divider != null) {
+			replaceDivider(recycler, divider);
 		}
 	}
 
